The avatar list highlights the item a user taps, but the screen showing it has no way to learn which avatar was picked. Let a screen be told about each pick, with the drawable id and position, and let it ask for the current pick at any time, getting 0 when there is none. A tap on a row that momentarily has no position should leave the selection unchanged and report nothing. Existing use must keep working.

The adapter records a tap in lastCheckedPosition, a private field that starts at -1, and then calls notifyDataSetChanged so the highlight moves. That is all the click handler does. The choice therefore stays inside the adapter as a visual effect. ProfileActivity builds the adapter from an array of ids, and with what the adapter offers here it has no means of turning the highlighted row into a chosen avatar it could save or preview.

Two kinds of access make sense. A screen with a live preview wants to hear about the pick as it happens, while a screen with a confirm button only wants to ask at the end. I provide both: a single optional listener that receives the drawable id and the position, and a getter for the selected id. Making the position field public would be shorter, but it would let outside code change it without a rebind and would push the array lookup onto every caller. Adding a constructor argument would burden callers that do not care, so a setter is the gentler route and the existing construction keeps compiling as it is.

The delicate part is getAdapterPosition. It can return RecyclerView.NO_POSITION, which is -1, for instance when a second tap lands after notifyDataSetChanged has invalidated the rows but before the next layout. At present that value goes straight into lastCheckedPosition, which amounts to silently deselecting. Once a listener exists this gets worse: looking up index -1 would throw, and merely skipping the callback would leave the screen believing in a pick the adapter has forgotten. So I read the position into a local first and return early when it is NO_POSITION, which keeps the previous pick. This is a small change in behaviour for existing users too, and a deliberate one.

Take a first tap on position 2. Today the field becomes 2, the rows are rebound, and nobody else finds out. With the change the field still becomes 2 and the rebind is still requested, then the listener receives the id stored at index 2 together with 2, and the getter returns that same id. If a tap reporting -1 follows, today the field falls back to -1; with the change it stays 2, there is no rebind and no callback. Before any tap the getter returns 0, which is safe as a marker because Android never assigns 0 to a real resource.

I call the listener last, so a listener that queries the adapter sees the new state. Tapping the already selected row reports it again, which is harmless and simpler than filtering. Tests should pin down the 0 before any tap, the id and position delivered for a tap, a tap with no listener set, and an unchanged selection after a NO_POSITION tap.

@@ -45,6 +45,29 @@
      */
     private int lastCheckedPosition = -1;
 
+    private OnAvatarSelectedListener avatarSelectedListener;
+
+    /**
+     * Told about every tap that selects an item, including a repeated tap on the same one.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int stickerId, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.avatarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the drawable id of the selected item, or 0 when nothing is selected yet.
+     */
+    public int getSelectedStickerId() {
+        return lastCheckedPosition == -1 ? 0 : stickerIds[lastCheckedPosition];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (stickerIds.length > 0)
@@ -61,9 +84,15 @@
             public void onClick(View v) {
                 // Reads the holder's current position, since the bound position may be stale by
                 // the time of the tap.
-                lastCheckedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // The row has no position while a rebind is pending; keep the earlier selection.
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                lastCheckedPosition = tappedPosition;
                 // A full rebind clears the old highlight and draws the new one.
                 notifyDataSetChanged();
+                if (avatarSelectedListener != null)
+                    avatarSelectedListener.onAvatarSelected(stickerIds[tappedPosition], tappedPosition);
             }
         });
 
